Keys and taps can stick after an interruption. If a key or the pointer is held down when a call, a system dialog or a pause takes the screen away, the release goes to the other screen and the game never sees it. When play comes back, the menu and the screen still believe the key or the pointer is held, so they may keep repeating or scrolling until the player presses and releases it again. Stray releases and repeats whose press went elsewhere also reach the game. After an interruption, every held input should count as let go, and input whose press the game never saw should be ignored.

Input reaches the engine through the six Canvas callbacks at the bottom of the class. Each one appends an int array to the events queue, and frame() drains that queue at the start of the next frame, handing keys to key() and taps to pointer(). The menu gets keyEvent or pointerEvent, and the backdrop gets handleKeyState or handlePointerEvent. The engine itself keeps no record of which keys are down. Whatever pairing of press and release the menu and the backdrop rely on comes entirely from the platform delivering both halves to this canvas.

That pairing breaks when the canvas loses the display. hideNotify only sets hidden and pauses the backdrop. resume() only resets the frame clock and asks the backdrop to resume. A key held at that moment is released while another displayable is current, so keyReleased is never called here. Take the fire key, often -5. The queue holds {0, -5, 0}, and after the interruption menu.keyEvent has seen a press of -5 with no release to follow it. The same holds for a finger on the screen: pointerPressed arrives, pointerReleased goes elsewhere. The opposite case is also wrong. A key pressed on the system screen and released after the canvas is shown again produces a release and possibly repeats with no press before them, and today these are queued and passed on unchanged.

I want the canvas to track what it has seen pressed, and to end those presses itself when it loses the input. I add a Vector named held, holding the key codes as Integer objects, and a pointerDown flag next to the events queue. keyPressed records the code, adding it only once. keyReleased queues its release only when removeElement finds the code in held. keyRepeated queues only for a held key. pointerPressed sets pointerDown, while pointerReleased and pointerDragged queue only while it is set and the release clears it. Every press that is seen therefore gets exactly one release, and anything that does not belong to a seen press is dropped before it reaches the game.

The release on interruption goes into the same queue, not straight to the menu. hideNotify and resume() are called on the platform's thread, while frame() is synchronized and may be in the middle of a long load. Calling key() directly would race with frame and reach the menu from the wrong thread. A new private method, releaseHeld, appends a release array for every held code, empties held, and appends a pointer release if the pointer was down. frame() returns early while hidden or paused, so these arrays wait in the queue. They are drained in order on the first live frame after the interruption, behind any presses that were queued before it, so each press still comes before its release.

For the pointer I queue the release at (-1, -1) instead of the last touched point. A release where the finger was pressed can read as a tap, and a tap on a menu item could pick it just because a call came in. In pointer(), y = -1 is above the soft key strip, so the tap is not taken as a soft key. It then goes to menu.pointerEvent and handlePointerEvent off the screen, where it probably hits nothing. That still needs to be checked against MenuScreen's hit testing.

releaseHeld is called in two places. In hideNotify it goes inside the existing if (!hidden), so it runs once per hide. In resume() it runs before requestResume. A MIDlet pause need not come with hideNotify on every device, and resume is the one hook that always marks the return. If both run for one interruption, the second call finds held empty and the pointer up, and queues nothing.

I lock on held for the compound steps, the contains-then-add in keyPressed and the whole loop in releaseHeld, and I guard pointerDown with the same lock. keyReleased relies on removeElement being synchronized on the same Vector. If a real release removes the code first, releaseHeld no longer sees it. If releaseHeld empties held first, removeElement returns false and the real release is dropped. In both orders exactly one release is queued. I do not lock on this, because keyPressed would then wait on frame() while a screen loads its entry steps, and that would stall the platform's event thread.

A key that is still physically held after the interruption is released by releaseHeld, and its later real release is then dropped because held no longer contains it. So the game never sees two releases for one press. A soft key released this way goes through key(): it is SOFT_LEFT or SOFT_RIGHT with type 1, which is not 3 and not 0, so it returns before reaching the menu. That matches how soft key releases are already ignored.

Integer objects are built with new Integer, because the CLDC Integer has no valueOf(int). contains and removeElement compare with equals, so two separate Integer objects for -5 match.

Here are two cases worked through. Case one: press -5, hide, let go on the other screen, show again. Today the queue holds only {0, -5, 0}, and the menu is left with a held key. With the change, the queue after hiding holds {0, -5, 0} then {0, -5, 1}, held is empty, and the first frame after showNotify delivers press and release together. Case two: with nothing held, a keyRepeated(-2) arrives after the canvas returns, followed by keyReleased(-2). Today two events reach the menu and the backdrop. With the change, held does not contain -2, so both are dropped.

Ordinary use does not change: press then release on the canvas still queues the same two arrays in the same order. The test driver that presses and then releases a key, or presses and then releases the pointer, gets exactly what it gets today. The events queue, frame(), key() and pointer() are left as they are. The interruption handling only adds entries to the queue and otherwise follows its existing path.

A test should pin down several things. After keyPressed, hideNotify and showNotify, the next frame hands the menu a release for that code. A second keyReleased of that code after the interruption is dropped. keyRepeated and keyReleased with no press are dropped. A pointer left down across hideNotify is released at (-1, -1), and the selected item does not change. Calling both hideNotify and resume for one interruption queues each release once.

@@ -62,6 +62,10 @@
     private int[] menuData;
     private Image buffer;
     private final Vector events = new Vector();
+    // the keys pressed on this canvas and not yet released, and whether the pointer is down
+    // (both kept under the lock of held)
+    private final Vector held = new Vector();
+    private boolean pointerDown;
     private long lastFrame;
     private boolean hidden;
     private boolean ended;
@@ -401,27 +405,70 @@
     }
 
     public void keyPressed(int keyCode) {
+        synchronized (held) {
+            Integer key = new Integer(keyCode);
+            if (!held.contains(key)) {
+                held.addElement(key);
+            }
+        }
         events.addElement(new int[]{0, keyCode, 0});
     }
 
     public void keyReleased(int keyCode) {
-        events.addElement(new int[]{0, keyCode, 1});
+        // a release whose press went elsewhere, or that was already let go, is dropped
+        if (held.removeElement(new Integer(keyCode))) {
+            events.addElement(new int[]{0, keyCode, 1});
+        }
     }
 
     public void keyRepeated(int keyCode) {
-        events.addElement(new int[]{0, keyCode, 2});
+        if (held.contains(new Integer(keyCode))) {
+            events.addElement(new int[]{0, keyCode, 2});
+        }
     }
 
     public void pointerPressed(int x, int y) {
+        synchronized (held) {
+            pointerDown = true;
+        }
         events.addElement(new int[]{1, x, y, 0});
     }
 
     public void pointerReleased(int x, int y) {
+        synchronized (held) {
+            if (!pointerDown) {
+                return;
+            }
+            pointerDown = false;
+        }
         events.addElement(new int[]{1, x, y, 1});
     }
 
     public void pointerDragged(int x, int y) {
+        synchronized (held) {
+            if (!pointerDown) {
+                return;
+            }
+        }
         events.addElement(new int[]{1, x, y, 2});
+    }
+
+    /**
+     * Lets go every press still held when the canvas loses the input: its releases go to the other
+     * screen, so they are queued here for the first frame after. The pointer is let go off the
+     * screen, where it picks nothing.
+     */
+    private void releaseHeld() {
+        synchronized (held) {
+            for (int i = 0; i < held.size(); i++) {
+                events.addElement(new int[]{0, ((Integer) held.elementAt(i)).intValue(), 1});
+            }
+            held.removeAllElements();
+            if (pointerDown) {
+                pointerDown = false;
+                events.addElement(new int[]{1, -1, -1, 1});
+            }
+        }
     }
 
     public static boolean openLink(String url) {
@@ -433,9 +480,13 @@
         }
     }
 
-    /** After a pause: the frame clock starts afresh and the screen restarts its music or pauses. */
+    /**
+     * After a pause: the frame clock starts afresh, the keys held when it came are let go, and the
+     * screen restarts its music or pauses.
+     */
     public void resume() {
         lastFrame = System.currentTimeMillis();
+        releaseHeld();
         if (backdrop != null) {
             backdrop.requestResume();
         }
@@ -444,6 +495,7 @@
     protected void hideNotify() {
         if (!hidden) {
             hidden = true;
+            releaseHeld();
             Backdrop.setPaused(true);
         }
     }
